On the take-out sort screen, unsaved drags cannot really be thrown away. Answering "否" to "是否保存更改" when switching tabs only drops the pending flag. The reordered list stays in memory, so going back to that category shows the unsaved order, and a later save sends it anyway. There is also no way to undo drags on the current category without leaving the screen.

"否" should put the category back to its last saved order. Tapping the already-selected tab while changes are pending should offer to undo them.

The fragment keeps `productsByCategory`, the name-to-products map from the latest response, and `selectCategory` points `currentProducts` at the map's own list for the chosen category before handing it to the adapter. `saveOrder` sends the ids in the order of `currentProducts`. The adapter and touch callback probably reorder that list in place during drags, otherwise saving would send nothing new. So a drag changes the list that lives inside `productsByCategory`, not a copy.

Now look at `onTabSelected` when `orderChanged` is true. "是" runs `saveOrder` and then `selectTab`. "否" only calls `selectTab`, which clears `orderChanged` and loads the new category. Nothing restores the list that was dragged. Take category "A" loaded as [p1, p2, p3]. The merchant drags p1 from position 0 to 2, so `onDragEnd` sees 0 != 2, sets the flag, and the map's list is now [p2, p3, p1]. The merchant taps tab "B" and answers "否". Today the flag goes false, but the map still holds [p2, p3, p1] for "A". Tapping "A" again shows that order, and pressing the bottom button sends the ids as p2, p3, p1, which the merchant had declined.

The other gap is `onTabReselected`. It reloads only when no change is pending. With drags pending, tapping the current tab does nothing, so there is no undo short of leaving the screen.

To fix both I need to know the last saved order of each category. I will add a map from category name to a copied list. `renderCategories` fills it as it decides which categories to keep: each kept category gets `new ArrayList<>(list)`. The copy matters because the map's own list is the one drags change. The snapshot map is recreated on every render, like `categories`, so a retry or fresh response resets it to what the server just returned. I also update the comment about the fresh list so it mentions the snapshots.

The snapshots must follow successful saves too. Otherwise, after saving [p2, p3, p1] and later declining more drags, "A" would jump back to [p1, p2, p3], which is no longer the server's order. I can't record the snapshot from `selectedCategory` in the code-28 branch. On the "是" path, `saveOrder` runs and then `selectTab` immediately replaces `selectedCategory` and `currentProducts`, so by the time the response arrives those fields describe the new tab.

So `saveOrder` remembers the category and a copy of the order it is sending, but only when it actually sends. The empty-list case still shows the dialog and sends nothing, as now. Code 28 stores that pair into the snapshot map and clears it. `onError` clears the pair too, so a failed save never becomes the saved order. The pair holds a copy for the same reason as the snapshots: further drags on the same tab must not alter what is recorded as saved.

Restoring is a small private method. It looks up the map's list and the snapshot for a name, returns if either is missing, and otherwise clears the list and refills it from the snapshot. I refill in place instead of putting a new list into `productsByCategory`. While that category is selected, `currentProducts` and possibly the adapter hold the same list object, and replacing it in the map would leave them pointing at the dragged version. The response map's lists are probably mutable, since drags already reorder them. The null check on `productsByCategory` covers a tab event arriving before any response was rendered.

In `onTabSelected`, the "否" listener calls the restore for `selectedCategory` before `selectTab`. At that moment `selectedCategory` still names the tab being left, and `selectTab` then clears the flag as before. The "是" path stays as it is. I rewrite the method comment so it no longer says "否" only drops the flag.

`onTabReselected` keeps its current behaviour when nothing is pending. When drags are pending, it shows the same kind of confirm dialog through `DialogUtils.showConfirmDialog` with "是否撤销更改". "是" restores `selectedCategory` and calls `selectTab(tab)`, which clears the flag and hands the restored list to the adapter again. "否" does nothing and leaves the pending changes and flag alone. I give the negative button an empty listener rather than null, because I don't know whether the helper accepts null. The anonymous classes capture `tab` the same way `onTabSelected` already does.

Two edge cases. First, the code-28 branch still sets `orderChanged = false` even if the merchant has moved on and dragged in another tab; that is existing behaviour and not what this feature is about, so I leave it. Second, if a "是" save fails, the left category keeps its dragged list while its snapshot stays at the old order. That is correct: the server never accepted the new order, and a later undo should go back to what the server has.

With the change, the example runs like this. "A" loads as [p1, p2, p3], the snapshot is [p1, p2, p3], the drag gives [p2, p3, p1], and "否" on the way to "B" turns "A"'s list back into [p1, p2, p3], so returning to "A" shows and would save the original order. If instead the merchant answers "是", the pending pair becomes "A" with [p2, p3, p1]. On success the snapshot for "A" becomes [p2, p3, p1], so a later undo on "A" returns there and not to the first load.

A test should pin down four things. "否" restores the left category's list to the snapshot while the other categories stay untouched. A successful save updates only the saved category's snapshot, even after a tab switch. A failed save leaves the snapshot alone. Reselecting with pending drags and choosing "是" restores the order and clears the flag, while choosing "否" keeps both.

@@ -31,6 +31,7 @@
 import com.fennetor.protocol.CsProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,15 @@
     private boolean orderChanged;
     //选中的分类
     private String selectedCategory;
+    /**
+     * Last saved order of each category, copied so drags on the map's own lists leave it intact.
+     */
+    private Map<String, List<CsProduct>> savedOrders = new HashMap<>();
+    /**
+     * Category and order of the save request in flight, recorded into savedOrders on success.
+     */
+    private String savingCategory;
+    private List<CsProduct> savingOrder;
 
 
     public static ProductSortTakeOutFragment newInstance() {
@@ -124,6 +134,12 @@
             case 28:
                 mHelper.showToast("排序保存成功");
                 orderChanged = false;
+                // The sent order is now the saved order of the category it was sent for.
+                if (savingCategory != null && savingOrder != null) {
+                    savedOrders.put(savingCategory, savingOrder);
+                }
+                savingCategory = null;
+                savingOrder = null;
                 getActivity().setResult(Activity.RESULT_OK);//通知更新数据
                 break;
         }
@@ -132,6 +148,9 @@
     @Override
     public void onError(int requestCode, Object v) {
         mProgressDialogHelper.dismiss();
+        // A failed save never becomes the saved order.
+        savingCategory = null;
+        savingOrder = null;
         AbstractActionResponse response = (AbstractActionResponse) v;
         if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
             mHelper.showToast(response.getErrorMessage());//显示接口返回失败信息
@@ -145,8 +164,10 @@
      * 渲染菜品分类
      */
     private void renderCategories(List<CsProductCategory> cs, Map<String, List<CsProduct>> products) {
-        // A fresh list each time, so categories from an earlier response do not carry over.
+        // A fresh list and fresh saved orders each time, so categories from an earlier response do
+        // not carry over.
         categories = new ArrayList<>();
+        savedOrders = new HashMap<>();
         if (!CollectionUtils.isEmpty(cs)) {
             for (CsProductCategory category : cs) {
                 // A category is kept only when the map has a non-empty list under its name.
@@ -154,6 +175,8 @@
                 //去除此分类为空的情况
                 if (!CollectionUtils.isEmpty(list)) {
                     categories.add(category);
+                    // A copy, since drags reorder the map's own list.
+                    savedOrders.put(category.getName(), new ArrayList<>(list));
                 }
             }
         }
@@ -206,6 +229,9 @@
         // otherwise the next response or error dismisses it.
         mProgressDialogHelper.show("正在保存排序更改");
         if (!CollectionUtils.isEmpty(currentProducts)) {
+            // Remembered here because a tab switch may replace selectedCategory before the reply.
+            savingCategory = selectedCategory;
+            savingOrder = new ArrayList<>(currentProducts);
             // Ids go in the order of currentProducts at call time, labelled with selectedCategory.
             mWebApi.sortProductsByTag(selectedCategory, extractIds(currentProducts));
         }
@@ -222,8 +248,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Unsaved drags prompt first. "Yes" calls saveOrder before selectTab, because selectTab
-        // replaces selectedCategory and currentProducts, which saveOrder reads. "No" switches tabs
-        // and drops the pending flag.
+        // replaces selectedCategory and currentProducts, which saveOrder reads. "No" puts the
+        // category being left back to its last saved order, then switches tabs.
         if (orderChanged) {
             DialogUtils.showConfirmDialog(getContext(), "是否保存更改"
                     , "是", "否", new DialogInterface.OnClickListener() {
@@ -235,6 +261,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            restoreOrder(selectedCategory);
                             selectTab(tab);
                         }
                     });
@@ -249,9 +276,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting reloads the category only when no change is pending.
+        // With no change pending, reselecting reloads the category. With unsaved drags it offers
+        // to put the category back to its last saved order.
         if (!orderChanged) {
             selectTab(tab);
+        } else {
+            DialogUtils.showConfirmDialog(getContext(), "是否撤销更改"
+                    , "是", "否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreOrder(selectedCategory);
+                            selectTab(tab);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
         }
     }
 
@@ -263,6 +304,21 @@
         // are forgotten unless saveOrder already ran.
         orderChanged = false;
         selectCategory(tab.getPosition());
+    }
+
+    /**
+     * 恢复分类上次保存的顺序
+     */
+    private void restoreOrder(String categoryName) {
+        // Refills the map's own list in place, since currentProducts points at the same list
+        // while that category is selected.
+        List<CsProduct> list = productsByCategory == null ? null : productsByCategory.get(categoryName);
+        List<CsProduct> saved = savedOrders.get(categoryName);
+        if (list == null || saved == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
     }
 
     @Override
